When a user taps the like count on a comment or a reply, the callback receives the position and the count's TextView. It has no way to ask the adapter whether the current user already liked that item. It also cannot apply the same icon the adapter would show. Every caller has to repeat the DAO lookup and the GUID comparison and keep its own copy of the two icons, and that copy can drift from what the rows display.

The adapter should offer both of these to callers:
- a check of whether the current user has liked a given item ID;
- a way to put the matching icon on a count view.

Both rows should use the same logic, so a refreshed count always matches a freshly bound one.

Right now the liked-state decision is written out twice, once in getGroupView and once in getRealChildView. Each copy asks digPai.idExists for the item's ID. If a record exists, it queries it with queryForId and compares user.getUserGUID() with the record's getUserGuid(). It then calls setCompoundDrawablesWithIntrinsicBounds with drawable2 on a match and drawable1 in the two other branches. The logic lives only inside the row binders, so nothing outside them can reach it.

That matters because of how the callback is shaped. onParentPoint and onreplayPoint hand the caller the tv_zan view precisely so it can change the count's text or icon on the spot. To do that correctly, the caller needs two things the adapter already knows: whether this user has liked the item, and which drawable means liked. The activity constructs the adapter with drawables it loads itself, so it probably keeps its own copies and repeats the DAO check. That is the duplication I want to remove.

I want two public methods on the adapter.

The first takes an item ID and answers whether the user passed to setUser has a stored record for it. Its parameter is a String. The DAO is keyed by String, and both binders already pass getID() straight to digPai.idExists and digPai.queryForId, so a String parameter accepts exactly what they pass today.

The second takes a TextView and a boolean. It puts drawable2 on the right when the boolean is true and drawable1 otherwise, using the same setCompoundDrawablesWithIntrinsicBounds call with nulls on the other three sides.

Both row binders then collapse to a single line: set the icon on holder.tv_zan from the check on the item's ID. A count refreshed by a callback goes through the same two methods a bind does.

I considered a single method that takes the TextView and the ID together and does both steps. It would be shorter at the binding sites, but it is less useful to callers. After a tap, the caller typically knows the new state before the DAO reflects it, for example right after it starts a request or writes the record. It needs to set the icon from that boolean, not from a fresh lookup. Keeping the check and the icon separate lets the caller combine them whichever way it needs, and the binders combine them in one expression anyway.

I also considered keeping the branches inline and only adding public copies beside them. That would leave three places encoding the same rule, which is the very drift the task is about. So the binders must call the new methods.

The check has to return exactly what the old branches picked. The old code gives drawable2 only when idExists is true, user is not null, and the GUIDs are equal. Every other combination gives drawable1.

The new check returns false at once when user is null or when idExists is false. Otherwise it queries the record and returns whether the user's GUID equals the record's GUID. Testing user first only changes the order. Before, idExists was still called with a null user and its answer was then ignored. Now the DAO is not touched at all in that case, and the icon is the same drawable1. I leave the queryForId result unguarded as it was, so behaviour on an inconsistent DAO stays as it is today.

Two examples. A group whose getID() is "c1", with a DAO record for "c1" whose user GUID is "g1", and setUser given a user whose GUID is "g1":
- Old code: the first branch, then the inner equals succeeds, so drawable2.
- New code: the check returns true, so the icon method picks drawable2.

Same data, but setUser was never called:
- Old code: idExists("c1") is true, the inner condition fails on user != null, so drawable1.
- New code: the check returns false before querying, so drawable1.

With a record for "c1" holding GUID "g2", both versions give drawable1.

The comments have to follow the code. Above each of the two icon blocks there is a comment saying the icon is set in every branch below, so reused rows are fully reset. That stops being literally true once there are no branches there. The reason still holds, because the icon method always sets one of the two drawables, and the comment should say that instead. The group-side remark about a different user's GUID and a missing user still giving drawable1 belongs on the new check's documentation, where it now applies to both rows.

Three other comments need updating. The class header should say that the check and the icon choice are public. The user field comment should say that a null user also makes the check return false. The onParentPoint and onreplayPoint declarations should point callers at the two methods, since those callbacks are where the handed-over TextView gets updated.

Callers are unaffected apart from gaining the two methods. The activity's constructor call, setItemClick, setUser and setData all keep their signatures and meaning. The interface keeps its four methods unchanged, so the activity's anonymous implementation still compiles. Row binding produces the same text, names, times, content, avatars and icons as before.

There is no new import. TextView, DigPai and RuntimeExceptionDao are already imported, and the check uses only the idExists, queryForId, getUserGUID and getUserGuid calls the file already makes.

A test should pin down the check in four cases:
- a matching GUID gives true;
- a record with a different GUID gives false;
- no record gives false;
- a null user gives false without consulting the DAO.

It should also check the icon method on a bare TextView: true leaves drawable2 as the right compound drawable and false leaves drawable1, including when the view previously showed the other one. Finally, binding a group row and a child row for the same kinds of data should produce the same drawables as these direct calls, which pins the binders to the shared logic.

@@ -4,8 +4,10 @@
  * kept in the view tag, then bind name, formatted time, URL-decoded content, avatar and count. The
  * count's right-hand icon is drawable2 only when the ORMLite DAO holds a record for the item's ID
  * whose user GUID equals the GUID of the user passed to setUser; otherwise it is drawable1. Taps
- * are passed to the OnItemClick callback by position. setData and setUser only swap references and
- * do not notify the view.
+ * are passed to the OnItemClick callback by position. The same check and icon choice are public, so
+ * a callback that changes a like can ask isPointedByUser for an item's ID and refresh the count view
+ * it was handed with setPointIcon. setData and setUser only swap references and do not notify the
+ * view.
  */
 package com.evnedor.dttraffic.adapter;
 
@@ -43,8 +45,8 @@
 	private Context context;
 	private OnItemClick itemClick;
 	/**
-	 * Compared against each stored record's user GUID; while this is null, every count shows
-	 * drawable1.
+	 * Compared against each stored record's user GUID; while this is null, isPointedByUser returns
+	 * false and every count shows drawable1.
 	 */
 	private UserInfoModel user;
 
@@ -73,6 +75,28 @@
 	}
 
 	private RuntimeExceptionDao<DigPai, String> digPai;
+
+	/**
+	 * Tells whether the DAO holds a record for the given comment or reply ID whose user GUID equals
+	 * the GUID of the user passed to setUser. A record holding a different user's GUID gives false,
+	 * as does a missing record or a missing user.
+	 */
+	public boolean isPointedByUser(String id) {
+		if (user == null || !digPai.idExists(id)) {
+			return false;
+		}
+		DigPai pai = digPai.queryForId(id);
+		return user.getUserGUID().equals(pai.getUserGuid());
+	}
+
+	/**
+	 * Puts drawable2 on the right of the count view when pointed is true and drawable1 otherwise,
+	 * replacing whatever icon the view showed before.
+	 */
+	public void setPointIcon(TextView textView, boolean pointed) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				pointed ? drawable2 : drawable1, null);
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -148,24 +172,12 @@
 				}
 			}
 		});
-		// The icon is set in every branch below, so a reused row never keeps the previous row's
-		// icon.
+		// setPointIcon always sets one of the two icons, so a reused row never keeps the previous
+		// row's icon.
 		holder.tv_zan.setText(newsComment.getGetGoodPoint());
 
 		// 判断该用户是否点赞
-		if (digPai.idExists(newsComment.getID())) {
-			DigPai pai = digPai.queryForId(newsComment.getID());
-			// A record for this ID that holds a different user's GUID still gives drawable1, as
-			// does a missing user.
-			if (user != null && user.getUserGUID().equals(pai.getUserGuid())) {
-				holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, drawable2, null);
-			} else
-				holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, drawable1, null);
-		} else
-			holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					drawable1, null);
+		setPointIcon(holder.tv_zan, isPointedByUser(newsComment.getID()));
 		// Both the nickname and the user name are passed, and CommentUtils picks the text.
 		CommentUtils.setCommentUserName(holder.tv_name,
 				newsComment.getUserNickName(), newsComment.getUserName());
@@ -201,8 +213,15 @@
 	public interface OnItemClick {
 		public void onItemClick(int position);
 
+		/**
+		 * textView is the comment's count view; after changing the like, refresh its icon with
+		 * setPointIcon, using isPointedByUser when the stored state should decide.
+		 */
 		public void onParentPoint(int position,TextView textView);
 
+		/**
+		 * textView is the reply's count view; it is refreshed the same way as in onParentPoint.
+		 */
 		public void onreplayPoint(int groupPosition, int childPosition,TextView textView);
 
 		public void onReplayItemClick(int group, int child);
@@ -257,22 +276,12 @@
 
 			}
 		});
-		// As in the group row, each branch below sets an icon, so reused child views are fully
+		// As in the group row, setPointIcon always sets an icon, so reused child views are fully
 		// reset.
 		holder.tv_zan.setText(replay.getGetGoodPoint());
 
 		// 判断该用户是否点赞
-		if (digPai.idExists(replay.getID())) {
-			DigPai pai = digPai.queryForId(replay.getID());
-			if (user != null && user.getUserGUID().equals(pai.getUserGuid())) {
-				holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, drawable2, null);
-			} else
-				holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, drawable1, null);
-		} else
-			holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					drawable1, null);
+		setPointIcon(holder.tv_zan, isPointedByUser(replay.getID()));
 		// Replies take the name from the sub-name getters instead of the group's name getters.
 		CommentUtils.setCommentUserName(holder.tv_name,
 				replay.getUserSubNickName(), replay.getUserSubName());
